A row can only report a selection change by flipping its current state: an item that is selected always produces a "deselect" click, and an unselected one always produces a "select" click. Actions that already know the state they want, such as selecting every row or clearing a selection, have no way to say so from the row holder. They risk flipping items that are already in the wanted state. The row should also be able to report an explicit selection state, while taps and long presses keep toggling as they do today.

Today `dispatchEvent` is the single route from a row to an `EventClicked`. It reads the view's context, checks it is not null, passes it to `n_2.y`, and builds the event from `eventItem.eventId`, `eventItem.type` and `!eventItem.isSelected` before handing it to `onAction`. The inversion is built into the constructor call. The only selection event the holder can produce is therefore "the opposite of what the item says now". That suits a long press or a tap in selection mode. It is wrong for any action that wants a fixed result. For an item with `isSelected` true, a request to make sure it is selected comes out as an `EventClicked` whose flag is false, which deselects it.

I want a second entry point, `dispatchSelection(EventItem, boolean)`, that sends the caller's state unchanged. `dispatchEvent` then becomes a thin wrapper that passes `!eventItem.isSelected`. The context check, the `n_2.y(context)` call and the `onAction.invoke` stay in one place, so both paths behave the same apart from the flag. One alternative is an extra boolean parameter on `dispatchEvent` itself. That would break the existing calls from the click and long-click listeners, which pass only the item. Another alternative is to let callers build `EventClicked` themselves and call `onAction` directly. They would then skip the context step that `dispatchEvent` performs before every selection event, and the two paths would drift apart.

Here is what the two methods produce. Take an item with `isSelected` true. `dispatchEvent` produces an `EventClicked` with flag false, exactly as now. `dispatchSelection(item, true)` produces flag true, and `dispatchSelection(item, false)` produces flag false. For an item with `isSelected` false, `dispatchEvent` yields true, as before. The new method again yields whatever it was given. I deliberately do not suppress the event when the requested state equals the current one. Whatever handles `onAction` may rely on receiving it, for example to confirm a bulk action. Dropping it quietly would be a second behaviour change that nobody asked for.

Existing callers keep working untouched. The long-click listener and the tap path that call `dispatchEvent(item)` get the same event as before, and no field or constructor changes. The class header comment describes `dispatchEvent` as turning an item into a toggled `EventClicked`. That stays true, but I extend it to mention the explicit variant so the overview matches the class. The example comment about `isSelected` true giving false moves into `dispatchEvent`, where the inversion now lives. The new method's own comment explains why it exists.

A test should call both methods with a stub `onAction` that records the event. For an item with `isSelected` true, `dispatchEvent` should give a false flag, while `dispatchSelection` with true and with false should give true and false. Both should carry the item's `eventId` and `type` unchanged, and each call should invoke `onAction` exactly once.

@@ -3,7 +3,8 @@
  * Fi binding and precomputes colours and sizes when it is built. User actions become event objects
  * passed to the onAction function. ItemClickListener and ItemLongClickListener hold this holder
  * and either call onAction directly or go through dispatchEvent. dispatchEvent turns an item into
- * an EventClicked that carries the opposite of the item's selected flag. The optional
+ * an EventClicked that carries the opposite of the item's selected flag. dispatchSelection builds
+ * the same event but carries a selection state chosen by the caller instead. The optional
  * enabledProvider lets the click listener choose between a plain tap event and that selection
  * toggle.
  */
@@ -170,13 +171,23 @@
      * reports the opposite of the item's current selection.
      */
     public final void dispatchEvent(EventItem eventItem) {
+        // Example: an item with isSelected true produces an EventClicked whose flag is false.
+        dispatchSelection(eventItem, !eventItem.isSelected);
+    }
+
+    /**
+     * Reports the given selection state for the item instead of toggling it. Callers that already
+     * know the wanted state, such as a select-all or clear action, use this so that an item which
+     * is already in that state is not flipped back. The event is sent even when the state does
+     * not change.
+     */
+    public final void dispatchSelection(EventItem eventItem, boolean selected) {
         View view = this.itemView;
         Context context = view.getContext();
         // Throws if the view returned no context.
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         n_2.y(context);
-        // Example: an item with isSelected true produces an EventClicked whose flag is false.
-        EventClicked eventClicked = new EventClicked(eventItem.eventId, eventItem.type, !eventItem.isSelected);
+        EventClicked eventClicked = new EventClicked(eventItem.eventId, eventItem.type, selected);
         this.onAction.invoke(eventClicked);
     }
 }
